The status builders only speak numeric codes. handleNonNOAHException and handleBoundaryNOAHException take the component type and message as long codes. Code that describes an error with text values can build a single NOAHError through the text form of createNOAHError, but then has to assemble or extend the NOAHExceptionStatus by hand, and it loses nothing but convenience only if it repeats that logic correctly.

Both status builders should accept text values as well. They should return exactly what the numeric forms return: a fresh status holding one error, or the caught exception's own status with one more error.

Separately, the two createNOAHError bodies carry the same host lookup and field-filling steps twice. These shared steps should live in one place, so the two forms cannot drift apart.

Today the class has two ways to make an error and only one way to wrap it. The numeric createNOAHError takes a long component type and a long message type. The text createNOAHError takes a component type value and a message as strings, replaces a null user with "SYSTEM" and replaces a null detail with "Unexpected exception is thrown". The two status builders, handleNonNOAHException and handleBoundaryNOAHException, are written only against the numeric overload. A caller holding text values can call the text createNOAHError, but has no matching way to get a NOAHExceptionStatus out of it. It would have to create the status, set the code and add the error itself. For the boundary case it would have to pull the status off the NoahException and append to it.

Some code in the program already works in text values: an application exception calls the text createNOAHError with nulls in the component-type and message positions. So the text form is in real use, and the missing status builders are a gap rather than an unused corner.

The second weakness is inside the two createNOAHError bodies. Each one generates an id, creates a NOAHError, and does the same try/catch around InetAddress.getLocalHost().getHostAddress(), falling back to null. Each then sets user, class name, method name and id, and finally turns a null params array into an empty one before setting parameters, detail and throwable. Only a handful of setters in the middle differ. Adding two more public builders is the natural moment to stop this from spreading, because any later change to the shared part would otherwise have to be made twice and kept identical.

I split the shared work into two private helpers, not one. A single helper that fills all the common fields and then lets the caller set the type-specific fields would change the order in which setters run on NOAHError. Today setComponentType, setErrorTypeValue and setErrorMessageType (or setComponentTypeValue and setErrorMessage) run before setParameters, setErrorDetail and setThrowable. I do not know for certain that NOAHError's setters are independent of each other. A message setter could, for instance, probably look at parameters already set. So I keep the exact sequence.

The first helper, startError, generates the id, creates the object, sets the IP through a small lookupHostAddress helper, and sets user, class name, method name and id. The second, finishError, normalises a null params array to an empty one and sets parameters, detail and throwable. Each createNOAHError overload calls startError, sets its own two or three fields, then calls finishError. The setter sequence on the error is the same as before in both overloads.

The defaults in the text overload have to be applied before the helpers see the values. "SYSTEM" replaces a null user before startError, and the fixed detail message replaces a null detail before finishError. That matches the present behaviour, where both substitutions happen before the corresponding setter. The numeric overload keeps passing nulls straight through, as it does now. The comment about the host lookup failing and the IP staying null moves onto lookupHostAddress, where the fallback now lives. The comment about null params becoming an empty array moves onto finishError.

The status side also gets one small helper. newStatus builds a NOAHExceptionStatus, sets the code and adds the single error. Both forms of handleNonNOAHException end with it, so "a fresh status with exactly one error and the given code" is written once.

The boundary builder stays as it is in substance. It reads inPE.getNOAHExceptionStatus() first, creates the error with inPE as its throwable, appends it and returns that same status object. The text form of handleBoundaryNOAHException does the same with the text createNOAHError, so it also inherits the "SYSTEM" and detail defaults.

I keep the status read before error creation in both forms. That way a null inPE still fails with NullPointerException at the same point, before any id is generated, as the existing comment says. The comment above the boundary body stays true. I widen the header comment so it no longer says that only createNOAHError comes in two forms.

On overload resolution, the new public methods have the same names and arity as the existing ones. They differ in the fourth and sixth parameters, which are String instead of long. Every existing call passes numeric values in those positions, since a long parameter cannot take null or a string. Those calls still bind to the numeric forms and get exactly what they get today; that includes the error-message factory, the handler factory and the test that builds a status with handleNonNOAHException.

The calls to the text createNOAHError that pass null for the component type already bind to the text overload, and nothing about them changes. A new call that passes null in the fourth position of a status builder binds to the text form, which is the only one that could accept it.

As an example, take a caller today that wants a status for user null, class "a.B", method "m", component value "DB", error type "SQL", message "timeout", no params, no detail, some throwable t, and status 2. It must call the text createNOAHError, getting an error with user "SYSTEM", empty parameters and detail "Unexpected exception is thrown". It then has to write the status code by hand. With the new text handleNonNOAHException, the same arguments return a status whose code is 2 and which holds one error carrying exactly those values. The same call through the numeric form with component 7 and message type 3 still yields an error with user null and detail null, as now.

For the boundary form, take a NoahException whose status already holds two errors. Passing it to the text handleBoundaryNOAHException returns that very status object, now holding three errors. The last one has the exception itself as its throwable and its component type value and message set from the strings given.

A test should pin down several things. The text handleNonNOAHException should return a status with the given code and exactly one error, with user "SYSTEM" and the fixed detail when nulls are passed, and a non-null empty parameters array when params is null. The text handleBoundaryNOAHException should return the same instance that getNOAHExceptionStatus returns, with its error count increased by one. The numeric forms should still leave user and detail null when given null, to show the defaults did not leak across.

A null inPE should still raise NullPointerException in both boundary forms. I also want a check that the error ids from both createNOAHError forms are non-empty, since id generation has moved into startError. generateErrorId itself is untouched, so the id format stays what it is, and so does anything that stores those ids.

@@ -2,9 +2,10 @@
  * Builds NOAHError records and wraps them in NOAHExceptionStatus objects. Each error gets a
  * generated id and the local host address. handleNonNOAHException starts a new status with one
  * error, while handleBoundaryNOAHException appends an error to the status already carried by a
- * NoahException. The two createNOAHError overloads differ in whether component type and message
- * are numeric codes or text values, and only the text version fills in defaults for the user and
- * the detail.
+ * NoahException. createNOAHError and both status builders come in two forms that differ in
+ * whether component type and message are numeric codes or text values, and only the text form
+ * fills in defaults for the user and the detail. Both forms share the same construction steps,
+ * and the fields of every error are set in the same order whichever form is used.
  */
 package com.velsaza.noah.exceptions2.utillities;
 
@@ -42,41 +43,185 @@
                 inErrorParams,
                 inErrorDetail,
                 inTh);
+        return newStatus(inStatus, pe);
+    }
+
+    /**
+     * Text variant of the method above: component type and message are text values, and the
+     * error gets the text defaults for a null user and a null detail. Returns a fresh status
+     * holding exactly one error and the given status code.
+     */
+    public static NOAHExceptionStatus handleNonNOAHException(
+        String inUser,
+        String inClassName,
+        String inMethodName,
+        String inComponentTypeValue,
+        String inErrorTypeValue,
+        String inErrMsg,
+        String[] inErrorParams,
+        String inErrorDetail,
+        Throwable inTh,
+        long inStatus) {
+
+        NOAHError pe =
+            createNOAHError(
+                inUser,
+                inClassName,
+                inMethodName,
+                inComponentTypeValue,
+                inErrorTypeValue,
+                inErrMsg,
+                inErrorParams,
+                inErrorDetail,
+                inTh);
+        return newStatus(inStatus, pe);
+    }
+
+    public static NOAHError createNOAHError(
+        String inUser,
+        String inClassName,
+        String inMethodName,
+        long inComponentType,
+        String inErrorTypeValue,
+        long inErrMsgType,
+        String[] inErrorParams,
+        String inErrorDetail,
+        Throwable inTh) {
+
+        NOAHError error = startError(inUser, inClassName, inMethodName);
+        error.setComponentType(inComponentType);
+        error.setErrorTypeValue(inErrorTypeValue);
+        error.setErrorMessageType(inErrMsgType);
+        return finishError(error, inErrorParams, inErrorDetail, inTh);
+    }
+
+    /**
+     * Text variant: unlike the numeric one, it replaces a null user with "SYSTEM" and a null
+     * detail with a fixed message.
+     */
+    public static NOAHError createNOAHError(
+        String inUser,
+        String inClassName,
+        String inMethodName,
+        String inComponentTypeValue,
+        String inErrorTypeValue,
+        String inErrMsg,
+        String[] inErrorParams,
+        String inErrorDetail,
+        Throwable inTh) {
+
+        if (inUser == null)
+            inUser = "SYSTEM";
+        NOAHError error = startError(inUser, inClassName, inMethodName);
+        error.setComponentTypeValue(inComponentTypeValue);
+        error.setErrorTypeValue(inErrorTypeValue);
+        error.setErrorMessage(inErrMsg);
+        if (inErrorDetail == null) {
+            inErrorDetail = "Unexpected exception is thrown";
+        }
+        return finishError(error, inErrorParams, inErrorDetail, inTh);
+    }
+
+    public static NOAHExceptionStatus handleBoundaryNOAHException(
+        String inUser,
+        String inClassName,
+        String inMethodName,
+        long inComponentType,
+        String inErrorTypeValue,
+        long inErrMsgType,
+        String[] inErrorParams,
+        String inErrorDetail,
+        NoahException inPE) {
+
+        // The new error is added to the status object returned by the caught exception, and that
+        // same object is returned. The caught exception is stored as the new error's throwable,
+        // and a null inPE fails here with NullPointerException.
+        NOAHExceptionStatus status = inPE.getNOAHExceptionStatus();
+        NOAHError pe =
+                createNOAHError(
+                inUser,
+                inClassName,
+                inMethodName,
+                inComponentType,
+                inErrorTypeValue,
+                inErrMsgType,
+                inErrorParams,
+                inErrorDetail,
+                inPE);
+        status.addError(pe);
+        return status;
+    }
+
+    /**
+     * Text variant of the method above. The new error gets the text defaults for a null user and
+     * a null detail, is added to the status carried by inPE, and that same status is returned. A
+     * null inPE fails with NullPointerException before any error is created.
+     */
+    public static NOAHExceptionStatus handleBoundaryNOAHException(
+        String inUser,
+        String inClassName,
+        String inMethodName,
+        String inComponentTypeValue,
+        String inErrorTypeValue,
+        String inErrMsg,
+        String[] inErrorParams,
+        String inErrorDetail,
+        NoahException inPE) {
+
+        NOAHExceptionStatus status = inPE.getNOAHExceptionStatus();
+        NOAHError pe =
+                createNOAHError(
+                inUser,
+                inClassName,
+                inMethodName,
+                inComponentTypeValue,
+                inErrorTypeValue,
+                inErrMsg,
+                inErrorParams,
+                inErrorDetail,
+                inPE);
+        status.addError(pe);
+        return status;
+    }
+
+    /**
+     * Returns a fresh status holding exactly the given error and status code.
+     */
+    private static NOAHExceptionStatus newStatus(long inStatus, NOAHError inError) {
         NOAHExceptionStatus exStatus = new NOAHExceptionStatus();
         exStatus.setStatus(inStatus);
-        exStatus.addError(pe);
+        exStatus.addError(inError);
         return exStatus;
     }
 
-    public static NOAHError createNOAHError(
-        String inUser,
-        String inClassName,
-        String inMethodName,
-        long inComponentType,
-        String inErrorTypeValue,
-        long inErrMsgType,
-        String[] inErrorParams,
-        String inErrorDetail,
-        Throwable inTh) {
+    /**
+     * First shared step of both createNOAHError forms: generates the id, creates the error and
+     * sets host address, user, class name, method name and id. Defaults are applied by callers.
+     */
+    private static NOAHError startError(
+        String inUser,
+        String inClassName,
+        String inMethodName) {
 
         String errorId = generateErrorId();
         NOAHError error = new NOAHError();
-
-        // If the host lookup fails, the IP stays null and the error is still created.
-        String sIP = null;
-        try {
-            sIP = InetAddress.getLocalHost().getHostAddress();
-        } catch (Exception ex) {
-            sIP = null;
-        }
-        error.setIP(sIP);
+        error.setIP(lookupHostAddress());
         error.setUser(inUser);
         error.setClassName(inClassName);
         error.setMethodName(inMethodName);
         error.setErrorId(errorId);
-        error.setComponentType(inComponentType);
-        error.setErrorTypeValue(inErrorTypeValue);
-        error.setErrorMessageType(inErrMsgType);
+        return error;
+    }
+
+    /**
+     * Last shared step of both createNOAHError forms: sets parameters, detail and throwable.
+     */
+    private static NOAHError finishError(
+        NOAHError error,
+        String[] inErrorParams,
+        String inErrorDetail,
+        Throwable inTh) {
+
         // A null params array becomes an empty array, so the stored parameters are never null.
         if (inErrorParams == null)
             inErrorParams = new String[0];
@@ -86,79 +231,13 @@
         return error;
     }
 
-    /**
-     * Text variant: unlike the numeric one, it replaces a null user with "SYSTEM" and a null
-     * detail with a fixed message.
-     */
-    public static NOAHError createNOAHError(
-        String inUser,
-        String inClassName,
-        String inMethodName,
-        String inComponentTypeValue,
-        String inErrorTypeValue,
-        String inErrMsg,
-        String[] inErrorParams,
-        String inErrorDetail,
-        Throwable inTh) {
-
-        String errorId = generateErrorId();
-        NOAHError error = new NOAHError();
-
-        String sIP = null;
+    // If the host lookup fails, the IP stays null and the error is still created.
+    private static String lookupHostAddress() {
         try {
-            sIP = InetAddress.getLocalHost().getHostAddress();
+            return InetAddress.getLocalHost().getHostAddress();
         } catch (Exception ex) {
-            sIP = null;
+            return null;
         }
-        error.setIP(sIP);
-        if (inUser == null)
-            inUser = "SYSTEM";
-        error.setUser(inUser);
-        error.setClassName(inClassName);
-        error.setMethodName(inMethodName);
-        error.setErrorId(errorId);
-        error.setComponentTypeValue(inComponentTypeValue);
-        error.setErrorTypeValue(inErrorTypeValue);
-        error.setErrorMessage(inErrMsg);
-        if (inErrorParams == null)
-            inErrorParams = new String[0];
-        error.setParameters(inErrorParams);
-        if (inErrorDetail == null) {
-            inErrorDetail = "Unexpected exception is thrown";
-        }
-        error.setErrorDetail(inErrorDetail);
-        error.setThrowable(inTh);
-        return error;
-    }
-
-    public static NOAHExceptionStatus handleBoundaryNOAHException(
-        String inUser,
-        String inClassName,
-        String inMethodName,
-        long inComponentType,
-        String inErrorTypeValue,
-        long inErrMsgType,
-        String[] inErrorParams,
-        String inErrorDetail,
-        NoahException inPE) {
-
-        // The new error is added to the status object returned by the caught exception, and that
-        // same object is returned. The caught exception is stored as the new error's throwable,
-        // and a null inPE fails here with NullPointerException.
-        NOAHExceptionStatus status = inPE.getNOAHExceptionStatus();
-        NOAHError pe =
-                createNOAHError(
-                inUser,
-                inClassName,
-                inMethodName,
-                inComponentType,
-                inErrorTypeValue,
-                inErrMsgType,
-                inErrorParams,
-                inErrorDetail,
-                inPE);
-        status.addError(pe);
-        return status;
     }
 
     /**
